The ad cell store only gets rid of expired or already-installed cells when an add finds the list at capacity. Below the cap, dead cells stay in memory and in the saved file indefinitely. They are still written on every save, still walked by anyone iterating the list, and still returned by an ad-id lookup. The store should let a caller drop every unusable cell on demand, persist the result, and learn how many were dropped. "Unusable" must mean exactly what the available count already means, so the two can never disagree.

Today, apart from clearAll emptying the whole list, the only place that removes cells is the sweep inside addCell, and it only runs when `cells.size() >= capacity`. It walks backwards and removes any cell for which `ad.isExpired() || ad.installState != 0` holds. With the default capacity of 80 and a feed that stays below that, no sweep ever happens. Expired and installed cells ride along in the list, are serialized by saveToDisk on every save, and are handed back by findByAdId. AdFetcher holds the list's lock while it walks it, so it probably has to skip those cells on every pass.

The missing piece is a public operation that runs that sweep without needing the list to be full. It should persist the trimmed list and report how many cells went. The caller learns whether anything changed, and the file stops carrying dead entries.

The test for "usable" already exists twice in two spellings. countAvailable counts `(!ad.isExpired()) && (ad.installState == 0)`, and the addCell sweep removes on `ad.isExpired() || ad.installState != 0`. They are negations of each other today, but nothing keeps them so. A third copy in the new operation would make drift more likely. So I pull the test into one private static isUsable(AdCell). countAvailable uses it directly, and the sweep removes on its negation. I also move the sweep loop into a private removeUnusableLocked() that returns the count removed. addCell and the new public method then share one loop.

I considered making setCapacity trim the list when the capacity drops. Its comment explicitly says stored cells are not evicted, and AdFetcher calls it as a plain setting. Changing that would alter what an existing call does, so on-demand purging stays a separate call. I also considered having countAvailable purge as a side effect. AdFetcher calls countAvailable just to decide whether to fetch or notify a listener, and a count that silently rewrites the file would surprise that code.

The public method, purgeUnavailable(), takes the lock the way every other list access in the class does. That lock is the list itself, so it excludes AdFetcher while AdFetcher walks the list through getCells. Inside the lock it runs the sweep. Only if at least one cell was removed does it log and call saveToDisk, wrapped in the same swallow-everything try/catch that save and clearAll use. It returns the number removed, so zero means nothing changed and nothing was written. This differs on purpose from clearAll, which saves even when the list is already empty. Here an unconditional write would just rewrite an unchanged file.

addCell keeps its behaviour exactly. When the list is at or above capacity it runs the shared sweep, rechecks the size, and returns false if the list is still full. The sweep still scans from the end, so removing at index i never shifts a cell it has yet to visit. The existing example comment still holds: 3 expired plus 2 installed out of 80 removes 5, and the new cell becomes the 76th. addCell still does not save on its own; addCells saves afterwards when something was added. The returned count from the helper is simply ignored there.

Take a store holding 10 cells at capacity 80, where 2 are expired and 1 has installState 1. Under the present lines, countAvailable returns 7, while the list and the file keep all 10 entries. findByAdId on the installed cell's id still returns it. With purgeUnavailable, the call returns 3 and leaves 7 cells in the list. It rewrites the file with a count of 7 followed by those 7 cells, and countAvailable still returns 7. If all 10 are usable, purgeUnavailable returns 0 and touches neither the list nor the file.

Edge cases follow from the shared test. A cell with any non-zero installState counts as installed, matching both existing checks. An empty list yields 0 and no write. Cells that callers hold from findByAdId and that get purged are just no longer in the list. Their later in-place changes are no longer persisted by save, which is what removal means. A cell that expires between a purge and the next countAvailable is counted as unavailable but stays until the next sweep; that is the same race as today.

The header comment describes when eviction happens, so it needs a clause saying the same sweep can now run on demand and saves when it removes something. The countAvailable comment should say its test is the shared one. No stored format changes: saveToDisk still writes an int count followed by that many objects.

A test should pin down several things. On a list mixing expired, installed and usable cells below capacity, purgeUnavailable returns the number of unusable cells and leaves exactly the usable ones in their original relative order. A second call returns 0. After a purge, countAvailable equals the list size. addCell at capacity still evicts the same cells and still refuses when none qualify.

@@ -2,8 +2,9 @@
  * Keeps AdCells in one in-memory list, capped by capacity, that is loaded from a private app file
  * when getInstance is first called and rewritten whole by addCells, clearAll and save. addCell
  * either merges an incoming cell into an equal stored one or appends it, and when the list is full
- * it first evicts expired or installed cells. Every list access in this class synchronizes on the
- * list object, which AdFetcher also locks through getCells.
+ * it first evicts expired or installed cells. purgeUnavailable runs the same sweep on demand,
+ * whatever the size, and rewrites the file when it removed any cell. Every list access in this
+ * class synchronizes on the list object, which AdFetcher also locks through getCells.
  */
 package net.cyneza.ad.sprite.adpower.cache;
 
@@ -93,12 +94,7 @@
             // the call returns false.
             if (cells.size() >= capacity) {
                 // 检测并删除过期的或已安装的广告
-                for (int i = cells.size() - 1; i >= 0; i--) {
-                    AdCell ad = cells.get(i);
-                    if (ad.isExpired() || ad.installState != 0) {
-                        cells.remove(i);
-                    }
-                }
+                removeUnusableLocked();
                 if (cells.size() >= capacity) {
                     return success;
                 }
@@ -110,6 +106,29 @@
             }
         }
         return success;
+    }
+
+    /**
+     * The usable test shared by countAvailable and the sweeps: not expired and installState 0.
+     */
+    private static boolean isUsable(AdCell ad) {
+        return (!ad.isExpired()) && (ad.installState == 0);
+    }
+
+    /**
+     * Callers hold the lock. Removes every cell that is expired or installed, scanning from the
+     * end so indexes stay valid, and returns how many were removed.
+     */
+    private int removeUnusableLocked() {
+        int removed = 0;
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            AdCell ad = cells.get(i);
+            if (!isUsable(ad)) {
+                cells.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -268,19 +287,38 @@
 
     
     /**
-     * Uses the same usable test as AdFetcher: not expired and installState 0.
+     * Uses the same usable test as AdFetcher and the sweeps: not expired and installState 0.
      */
     public int countAvailable() {
         int availables = 0;
         synchronized (lock) {
             for (int i = 0; i < cells.size(); i++) {
                 AdCell ad = cells.get(i);
-                if ((!ad.isExpired()) && (ad.installState == 0)) {
+                if (isUsable(ad)) {
                     availables++;
                 }
             }
         }
         return availables;
+    }
+
+    /**
+     * Drops expired and installed cells now, without waiting for addCell to find the list full,
+     * and rewrites the file only when something was removed. Returns the number of cells dropped.
+     */
+    public int purgeUnavailable() {
+        int removed = 0;
+        synchronized (lock) {
+            removed = removeUnusableLocked();
+            if (removed > 0) {
+                Logger.debug(logTag, "[MyAdCellStore] purgeUnavailable() removed " + removed + " ;left: " + cells.size());
+                try {
+                    saveToDisk();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return removed;
     }
 
     /**
